When the language picked earlier has no usable voice on the device, the screen says nothing. The speech engine rejects the language and keeps its previous voice. The ringtone is then made in the wrong language without any sign. The user should be told when the chosen language's voice data is missing or not supported. When data is only missing, the installer should open, and saving should carry a reminder.

In onInit the language chain calls mTTS.setLanguage for one of seven locales, from ENGLISH through KOREAN, and throws away the return value. setLanguage reports failure through that result. LANG_MISSING_DATA means the voice exists but its data is not installed. LANG_NOT_SUPPORTED means the engine cannot speak the locale at all. In both cases the engine keeps whatever language it had, which is usually the device default. The next button then builds the path, calls saveToAudioFile and registers the mp3 as a ringtone. The user only finds the mismatch when the phone rings.

My approach is to keep the int each branch gets back from setLanguage in a local, langResult. Its starting value is TextToSpeech.LANG_AVAILABLE. After the chain I check it against the two failure codes. On LANG_MISSING_DATA I show a toast and start ACTION_INSTALL_TTS_DATA, built the same way onActivityResult already builds it for the voice-data check. Missing data is exactly the case where installing helps. On LANG_NOT_SUPPORTED installing cannot help, so a toast is enough. Both cases set a new field, mLangUnavailable. I could instead refuse to synthesize when the language fails, but that would stop users who are happy with the fallback voice. It would also change what the button does today. A reminder at click time keeps the flow and still makes the trade-off visible.

The onInit toast can appear while the user is still reading the screen, which is why the button gets its own warning. Just after the existing mTTS null check, if mLangUnavailable is set, the button shows a short toast saying the default voice is used. It then carries on exactly as now: it saves the file, registers it and moves on or shows the ad. onInit is delivered on the main thread, so showing toasts and starting the installer there is safe. The final else branch, for a language string matching none of the keys, still only calls setPitch(0). langResult stays LANG_AVAILABLE there, so it raises no warning. That keeps the behaviour for unknown keys unchanged.

Take StaData.lang = "KOREAN" on an engine without Korean data. Today setLanguage(Locale.KOREA) returns LANG_MISSING_DATA, the value is ignored, and pressing next saves "<name>Ring<timestamp>.mp3" in the default voice with no message. With the new lines, onInit shows "Voice data for KOREAN is missing" and opens the installer. Pressing next first shows the default-voice reminder and then saves the same file. With "ENGLISH" on a normal device, setLanguage(Locale.US) returns a non-negative code, and nothing differs from today.

A test should pin down three things. If setLanguage returns LANG_NOT_SUPPORTED, a toast appears and a click still starts DetailActivity. If it returns LANG_MISSING_DATA, the install intent is the next started activity. If the language is supported, no extra toast appears and the flag stays false. The existing test, which starts the activity with CHECK_VOICE_DATA_PASS, should behave as before.

@@ -47,6 +47,11 @@
     private String mAudioFilename = "",mUtteranceID = "text";
     TextToSpeech mTTS = null;
     /**
+     * Set in onInit when the engine rejects the chosen language, so the next button can remind the
+     * user that the ring is spoken with the engine's previous voice.
+     */
+    private boolean mLangUnavailable = false;
+    /**
      * Request code that ties the startActivityForResult call in onCreate to the matching branch in
      * onActivityResult.
      */
@@ -110,6 +115,9 @@
                 if(mTTS == null){
                     Toast.makeText(CreateRingActivity.this, "Text to speech is not ready", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if(mLangUnavailable){
+                    Toast.makeText(CreateRingActivity.this, "Selected language voice is not available, the default voice is used", Toast.LENGTH_SHORT).show();
                 }
                 String filename = getExternalFilesDir(null)+"/MyRing";
                 File saveFile = new File(filename);
@@ -174,22 +182,35 @@
                 // The language words must match exactly, in upper case, the keys LangActivity
                 // stores.
                 String s = StaData.lang;
+                int langResult = TextToSpeech.LANG_AVAILABLE;
                 if (s.equals("ENGLISH")) {
-                    mTTS.setLanguage(Locale.US);
+                    langResult = mTTS.setLanguage(Locale.US);
                 }else if( s.equals("CHINESE")){
-                    mTTS.setLanguage(Locale.CHINA);
+                    langResult = mTTS.setLanguage(Locale.CHINA);
                 }else if( s.equals("FRENCH")){
-                    mTTS.setLanguage(Locale.FRENCH);
+                    langResult = mTTS.setLanguage(Locale.FRENCH);
                 }else if( s.equals("GERMAN")){
-                    mTTS.setLanguage(Locale.GERMAN);
+                    langResult = mTTS.setLanguage(Locale.GERMAN);
                 }else if( s.equals("ITALIAN")){
-                    mTTS.setLanguage(Locale.ITALY);
+                    langResult = mTTS.setLanguage(Locale.ITALY);
                 }else if( s.equals("JAPANESE")){
-                    mTTS.setLanguage(Locale.JAPAN);
+                    langResult = mTTS.setLanguage(Locale.JAPAN);
                 }else if( s.equals("KOREAN")){
-                    mTTS.setLanguage(Locale.KOREA);
+                    langResult = mTTS.setLanguage(Locale.KOREA);
                 }else{
                     mTTS.setPitch(0);
+                }
+                // When the engine rejects the language it keeps its previous voice, so the user is
+                // told instead of silently getting a ring in another language.
+                if (langResult == TextToSpeech.LANG_MISSING_DATA) {
+                    mLangUnavailable = true;
+                    Toast.makeText(this, "Voice data for " + s + " is missing", Toast.LENGTH_LONG).show();
+                    Intent installData = new Intent();
+                    installData.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                    startActivity(installData);
+                }else if (langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    mLangUnavailable = true;
+                    Toast.makeText(this, s + " is not supported by the speech engine", Toast.LENGTH_LONG).show();
                 }
             }
         }
